The categories list always groups rubrics under first-segment headers and moves lone top-level rubrics to the end. A screen that wants the plain list, in the order the stats arrive, cannot get it. This should be possible without changing the grouped behaviour that existing screens rely on.

Today `setStats` runs every accepted stat through `CatalogDictionary.firstPathSegment` and adds its item to a bucket in a `LinkedHashMap`. It then rebuilds the rows from those buckets. A bucket with several entries, or whose entry has a second path segment, becomes a `HeaderItem` followed by its items. A lone entry without a second segment is copied into a `CounterItem` and appended at the end. The grouping is fixed: the adapter has no way to list the accepted items as they are, and the constructor takes only a context and a mapper.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with grouping switched on, so both fragments that build the adapter today keep their behaviour. A new three-argument constructor takes the flag. Putting the choice into `StatMapper` would break every anonymous mapper that implements it. A separate setter would let the layout mode change between calls to `setStats`, which has no use. The flag belongs with the adapter's construction, beside the mapper.

In the ungrouped case, `setStats` adds `mapper.toItem(stat)` straight to `items` and skips the bucket logic with `continue`. The map stays empty, so the later loop over its keys produces nothing, `singles` stays empty, and `notifyDataSetChanged` still runs. Every row is then a plain `Item`, so `getItemViewType` returns 0 and `getView` uses the ordinary category layout. `getViewTypeCount` stays 3, which is harmless. The setStats javadoc needs a sentence about the ungrouped order.

Take accepted stats with rubrics motors/foreign, realty/flat and motors/rus, in that order. Grouped, this gives header motors, motors/foreign, motors/rus, then header realty and realty/flat, because realty/flat has a second segment. Ungrouped, it gives motors/foreign, realty/flat, motors/rus, all as type-0 rows. A test should pin down both outcomes. It should also check that a lone single-segment rubric stays in its input position, with no counter row, when grouping is off.

@@ -31,6 +31,7 @@
 public final class CategoriesAdapter extends BaseAdapter {
     private Context context;
     private StatMapper mapper;
+    private boolean grouped;
     protected List<Item> items;
 
     /**
@@ -63,8 +64,17 @@
     }
 
     public CategoriesAdapter(Context context, StatMapper mapper) {
+        this(context, mapper, true);
+    }
+
+    /**
+     * With grouped set to false, setStats lists the accepted stats as plain rows, without headers
+     * or counter rows.
+     */
+    public CategoriesAdapter(Context context, StatMapper mapper, boolean grouped) {
         this.context = context;
         this.mapper = mapper;
+        this.grouped = grouped;
         this.items = new ArrayList();
     }
 
@@ -92,13 +102,17 @@
      * The LinkedHashMap keeps buckets in the order they first appear in the input. For example,
      * accepted stats falling into buckets A, B, A yield header A and both A items. B's item then
      * follows as a counter row if its title has no second segment, or as header B plus its item
-     * otherwise.
+     * otherwise. An ungrouped adapter keeps the accepted items in input order, all as plain rows.
      */
     public final void setStats(List<Stat> list) {
         this.items.clear();
         LinkedHashMap<String, List<Item>> groups = new LinkedHashMap<>();
         for (Stat stat : list) {
             if (this.mapper.accept(stat)) {
+                if (!this.grouped) {
+                    this.items.add(this.mapper.toItem(stat));
+                    continue;
+                }
                 String firstPathSegment = CatalogDictionary.firstPathSegment(stat.rubric);
                 if (!groups.containsKey(firstPathSegment)) {
                     groups.put(firstPathSegment, new ArrayList<>());
